Image downloads can hang indefinitely on a slow or stalled server. The download opens the URL with the connection's default timeouts, so a host that accepts the connection but never answers can occupy an executor thread for as long as the platform allows. Cancelling the returned Future does not help either: the interruption checks only run before decoding and after the stream is closed, not while blocked on the socket. Callers need to be able to give connect and read timeouts. A timed-out download should fail through the normal error path, and existing callers should behave exactly as they do now.

Both entry points end up in ImageDownloader.call. It builds a URL, calls openStream, checks Thread.interrupted, decodes with BitmapFactory.decodeStream, closes the stream quietly in a finally block, and checks Thread.interrupted once more. openStream is shorthand for openConnection().getInputStream(), so the connection is never configured. Whatever connect and read timeouts the platform gives a fresh URLConnection are the ones in force, and none of the callers can change them.

That matters because of the threads involved. The notification icon path in the player service and the image subtitle renderer both hand in an executor, and one blocked download probably ties up one of its threads. The interruption support in this class does not rescue a stalled request. Future.cancel(true) sets the interrupt flag, but blocking socket reads do not react to it. The first Thread.interrupted check only runs after openStream has returned. So a server that accepts the TCP connection and then sends nothing keeps the worker parked inside getInputStream. Only a timeout on the connection itself bounds that.

The feature is an opt-in pair of timeouts, in milliseconds, carried from DownloadImageTask into ImageDownloader. DownloadImageTask gets a second constructor taking connectTimeoutMs and readTimeoutMs. The existing single-argument constructor delegates to it with zeros, so both current call sites compile and behave unchanged. The Handler binding, and its comment about needing a Looper on the constructing thread, move into the new constructor unchanged. ImageDownloader gets the same treatment: the one-argument constructor stays public and delegates with zeros, because it is a public nested class and may be built directly elsewhere. Both execute and submit then create the downloader with the task's stored timeouts, so the two paths cannot drift apart.

The semantics of zero need care. URLConnection treats a timeout of zero as infinite. If I always called setConnectTimeout(0), I would be overriding whatever default the platform's connection implementation uses, and that might not be zero. So call() only sets a timeout when the value is greater than zero. A zero means "leave the connection's own default". With both values at zero, call() does exactly what openStream did: openConnection followed by getInputStream, with no setters in between. That keeps the zero-argument path byte-for-byte equivalent in behaviour.

Negative values are a programming error. URLConnection would throw IllegalArgumentException for them, but only when the download runs. On the execute path that exception would be caught by the catch block around the download and reported asynchronously through onError, far from the mistake. I would rather fail at construction. A small static helper, requireNonNegative, validates each value and returns it. Both constructors that take timeouts use it, so an ImageDownloader built directly is checked too, and the message names the offending parameter.

I considered a single timeout value, but connect and read timeouts guard different failures. An unreachable host should give up quickly. A slow but live server sending a large image may legitimately need longer between reads. Two values cost nothing extra in the code.

I also considered exposing a hook that hands out the URLConnection for arbitrary configuration. That would leak the transport into the public API for a need that is really just bounded waiting, so I am not doing it.

Edge cases follow from where each timeout applies. A connect timeout raises SocketTimeoutException from getInputStream. For HTTP, getInputStream also reads the status line and headers, so a server that accepts but never responds trips the read timeout there as well. SocketTimeoutException is an IOException, so it passes through the existing catch-and-rethrow in call(). The finally block still closes input, which is null at that point, and the comment there stays accurate. On the execute path the existing catch in the lambda posts it to onError through the handler. On the submit path it surfaces as the cause of an ExecutionException from Future.get.

A read timeout that fires while BitmapFactory.decodeStream is consuming the body is different. The decoder reads the stream itself and probably swallows the stream error. That case may show up as a null bitmap in onComplete rather than as an error, which is the same null-bitmap situation the existing comment in execute already describes.

Two concrete cases. First, new DownloadImageTask(executor).execute(url, callback) pointing at a host that accepts connections but never writes. Today the worker sits in openStream for as long as the platform default allows, possibly forever. After the change nothing differs, since both timeouts are zero and no setter is called. Second, new DownloadImageTask(executor, 5000, 10000) for the same host. After about 10000 ms the header read throws SocketTimeoutException, and the callback's onError receives it on the constructing thread's looper. Against an unreachable address with the same settings, the connect attempt gives up after about 5000 ms and onError likewise receives a SocketTimeoutException. A constructor call with -1 for either value throws IllegalArgumentException immediately.

Beyond the code, the header comment gains a sentence explaining the optional timeouts and that zero keeps the connection's default. A new import for java.net.URLConnection is needed. A test should pin down three things. With zero timeouts, call() sets nothing on the connection, for example by using a URLStreamHandler-backed URL whose connection records setter calls. With positive values, both setters receive exactly those values. Negative arguments to either constructor throw IllegalArgumentException before any work is scheduled. A local server socket that accepts and stays silent would confirm that execute reports a SocketTimeoutException through onError.

@@ -3,7 +3,9 @@
  * execute runs the download on the executor and posts either the Bitmap or the thrown exception
  * back through a Handler bound to the looper of the thread that built the task. submit skips the
  * Handler and returns a Future instead. Both paths use ImageDownloader, which checks for thread
- * interruption both before decoding and after the stream is closed.
+ * interruption both before decoding and after the stream is closed. Optional connect and read
+ * timeouts in milliseconds bound how long a download may block on the network; a value of 0
+ * keeps the connection's own default.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,18 +29,33 @@
 
     private final ExecutorService executor;
     private final Handler handler;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public DownloadImageTask(ExecutorService executor) {
+        this(executor, 0, 0);
+    }
+
+    public DownloadImageTask(ExecutorService executor, int connectTimeoutMs, int readTimeoutMs) {
         this.executor = executor;
         // Binds to the constructing thread's Looper, so that thread must have one; callbacks from
         // execute are delivered on it rather than on the executor thread.
         this.handler = new Handler(Looper.myLooper());
+        this.connectTimeoutMs = requireNonNegative(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = requireNonNegative(readTimeoutMs, "readTimeoutMs");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void execute(final String url, final Callback callback) {
         executor.execute(() -> {
             try {
-                Bitmap bitmap = new ImageDownloader(url).call();
+                Bitmap bitmap = new ImageDownloader(url, connectTimeoutMs, readTimeoutMs).call();
                 if(callback != null) {
                     // BitmapFactory.decodeStream returns null for data it cannot decode, so
                     // onComplete can receive a null bitmap without any error being reported.
@@ -57,14 +75,22 @@
     public Future<Bitmap> submit(final String url) {
         // The caller owns the Future; cancelling it with interruption makes the Thread.interrupted
         // checks in call() throw InterruptedException.
-        return executor.submit(new ImageDownloader(url));
+        return executor.submit(new ImageDownloader(url, connectTimeoutMs, readTimeoutMs));
     }
 
     public static class ImageDownloader implements Callable<Bitmap> {
         private String url;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
 
         public ImageDownloader(String url) {
+            this(url, 0, 0);
+        }
+
+        public ImageDownloader(String url, int connectTimeoutMs, int readTimeoutMs) {
             this.url = url;
+            this.connectTimeoutMs = requireNonNegative(connectTimeoutMs, "connectTimeoutMs");
+            this.readTimeoutMs = requireNonNegative(readTimeoutMs, "readTimeoutMs");
         }
 
         @Override
@@ -73,7 +99,15 @@
             InputStream input = null;
             try {
                 final URL imageUrl = new URL(url);
-                input = imageUrl.openStream();
+                final URLConnection connection = imageUrl.openConnection();
+                // A timeout of 0 leaves the connection's default in place, matching openStream.
+                if (connectTimeoutMs > 0) {
+                    connection.setConnectTimeout(connectTimeoutMs);
+                }
+                if (readTimeoutMs > 0) {
+                    connection.setReadTimeout(readTimeoutMs);
+                }
+                input = connection.getInputStream();
                 // Thread.interrupted also clears the flag, so each check reports an interrupt at
                 // most once.
                 if (Thread.interrupted()) {
